The invited count in the user record is stored as text, so every screen that needs it as a number must parse it and catch an exception when the text is missing or malformed. Reading that count repeatedly should be cheap and never throw.

DataBean stores invited_num as a String, next to int counters such as have_num. The comment on left_num already points out the trap: Integer.parseInt turns "2" into 2 but throws NumberFormatException when invited_num is null or not digits. Any caller that shows the invited count has to wrap the parse in try/catch. That count probably sits on the share and home screens, which re-read the user record on each refresh. There, an empty or null value costs a thrown exception every time, and building one captures a stack trace, which is far more expensive than the parse itself.

I want a lenient reader on DataBean that walks the characters once and returns 0 for anything it cannot read, so no exception is ever created. I am not changing the field to int. Gson fills these fields by name and type from the server payload, and invited_num is public with a String getter that callers may rely on. I also avoid a get-prefixed name so bean-style serializers do not pick up a new property. The method copies the field into a local first, so a concurrent setter cannot change the string between the length check and the loop.

Accepted input is plain digits only. Null, empty, a sign, any other character, or more than nine digits gives 0. The nine-digit cap keeps result * 10 + digit inside int range without any overflow checks. Leading zeros are fine. The left_num comment has to mention the new reader so its warning about parseInt stays accurate. A test should cover null, "", "12", "0012", "-3", "1a", "999999999" and "1000000000".

Worked examples: for "12", parseInt gives 12 and invitedCount() gives 12. For "abc", parseInt throws today, while invitedCount() returns 0. For "-3", parseInt gives -3, but invitedCount() gives 0 because a count is never negative. Callers who want the signed value can keep using parseInt. getInvited_num and setInvited_num are unchanged.

@@ -329,7 +329,8 @@
          * left_num, have_num and privilege_num are int, unlike viewed_num, invited_num and
          * poster_num, which are Strings; for example, have_num 3 plus Integer.parseInt("2") from
          * invited_num gives 5, but parseInt throws NumberFormatException if invited_num is null or
-         * not digits.
+         * not digits; invitedCount() reads invited_num as 0 for such text instead of
+         * throwing.
          */
         public int left_num;
         public int have_num;
@@ -581,6 +582,26 @@
         }
 
         /**
+         * invited_num as an int without throwing: null, empty, signed or non-digit text, or more
+         * than nine digits, gives 0.
+         */
+        public int invitedCount() {
+            String value = invited_num;
+            if (value == null || value.isEmpty() || value.length() > 9) {
+                return 0;
+            }
+            int result = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        /**
          * Returns 0 for a record whose left_num was never set, with no lower or upper bound
          * applied.
          */
